Every delivery to the drama home grid, whether from a tab select, a pull to refresh or a load more, makes the grid throw away all it knows about the cells on screen. Some of them are then inflated again although the layout has hardly changed, and placing cells far down a long list costs more the deeper the user has scrolled. Make updating and scrolling this grid cheaper. What the user sees must stay the same: same dramas, same order, same empty placeholder, same scroll position as today, fresh content in every visible cell, and no new animations.

The observer on dramaLiveData clears dramaList, refills it with the delivered dramas and finishes with adapter.notifyDataSetChanged(). That call says only that something changed. RecyclerView has to treat every attached holder as invalid, and unless the adapter has stable ids, which it probably does not, those holders go to the recycled pool instead of being kept for the positions they already occupy.

The pool keeps five holders per view type by default. Take a screen that shows eight drama cells. On a delivery all eight are invalidated, five survive in the pool and three are dropped, so the next layout inflates three new ones. The survivors also come back in whatever order the pool hands them out, so a cell that showed one drama is likely to be bound to another even when the list is the same. This happens on every tab select, refresh and load more, all of which end in this observer.

There is a second cost in the span lookup. It overrides getSpanSize and leaves span index caching off, which is the library default. Without the cache, the span index of a position is worked out by adding up span sizes from position 0. With ordinary dramas everywhere, finding the index for position 40 walks the forty positions before it, and position 41 starts from zero again. The layout manager asks for these indices while it chooses an anchor among the visible children and when it fills rows upwards, so scrolling back up a long list pays for it repeatedly.

For the first cost I want to notify by position. The old size is known before the refill and the new size after it. Positions that exist in both are reported as changed, and only the tail is reported as inserted or removed. A changed holder is not invalid: it stays in scrap, is found again for the same position and is bound afresh. Every visible cell still gets its new content, but the view is reused where it stands.

With numbers, a category of 20 dramas followed by one of 12 gives a single blanket invalidation today. With the new code it gives a change over positions 0 to 11 and a removal of 8 from position 12. Going back from 12 to 20 gives the same change range and an insertion of 8 at position 12. The very first delivery starts from an empty dramaList, so the shared part is 0 and only the insertion is sent.

The obvious alternative is DiffUtil keyed on the drama id. I decide against it for two reasons. It follows items rather than positions, so a refresh that puts new dramas at the top would keep the old first drama anchored and leave the new ones hidden above it, whereas today the grid stays at the same position and shows them. It also needs a trustworthy answer to whether two beans have equal content, and the same id does not prove that.

For the same reason I do not skip positions that hold the very same instance as before. MyDramaBean is mutable, as the placeholder shows by setting id after construction, so an instance could be delivered again with different values inside. Rebinding the handful of visible cells is what happens now anyway, and off-screen positions in a change range cost almost nothing, so the saving would be small against the risk of a stale cell.

Position-based notifications bring the default item animator into play, and that would undo the gain. For a changed item with change animations on, it normally asks for a second holder to cross-fade with the first, which means more inflation, and inserted tails would fade in. Today's blanket call shows none of that. Setting itemAnimator to null lets RecyclerView reuse the updated holder directly and keeps the grid changing at once, as it does now.

Scroll position needs care in one case. While the first visible position still exists in the new list, both styles keep the grid there. When the new list is too short, the blanket call finds no valid child to anchor on and the layout starts again from the top. A tail removal instead anchors near the last remaining item. So I read the first visible position before touching the list and scroll to 0 when it is not below the new size. With position 14 at the top and 12 dramas arriving, the grid goes to the top as before; with position 6 at the top, it stays. If nothing has been laid out yet, the layout manager reports -1 and no scroll follows.

The placeholder goes through the same path. An empty delivery over 20 dramas leaves one element with id -1000, so position 0 changes and 19 positions from 1 are removed. If the adapter uses a different view type for the placeholder, RecyclerView checks the type before it reuses a holder from scrap and fetches a fitting one when it differs. When real dramas return, position 0 changes and the rest are inserted.

Ranges are less forgiving than a blanket call: if the adapter's count differs from what was announced, RecyclerView throws an inconsistency error. The span lookup already uses the adapter position as an index into dramaList, so the two are meant to agree. That the adapter adds no header or footer row of its own still has to be checked. I keep the refill and the notification in one function and state beside the field that dramaList must not be written anywhere else.

For the second cost, turning on the span index cache is enough. Once position 40 has been resolved, position 41 continues from it. GridLayoutManager clears the cache on every adapter notification, so a switch between placeholder and dramas cannot leave old indices behind. Returning position modulo two would be quicker still, but it is wrong as soon as a full-width element sits among others. I also leave setHasFixedSize alone, because it depends on how the layout file sizes the list.

MainActivity creates the fragment once through newInstance, lazily, so one grid probably takes many deliveries in a session, and nothing changes for that caller. A test should register an adapter data observer and pin the ranges for 0 to 12, 12 to 20, 20 to 12 and 20 to empty. It should also check that a visible position keeps its holder across an equally long delivery while showing the new drama, and that the grid returns to the top only when the first visible position no longer exists.

@@ -2,9 +2,10 @@
  * Drives the drama home tab. getTypes fetches the categories from drama_type, shows them as tabs
  * in ctBar and asks DramaHomeViewModel for the first category's dramas. Selecting a tab, pulling
  * to refresh and loading more all go through the view model, whose dramaLiveData delivers the list
- * that replaces dramaList. The tabs list maps tab positions to category ids. It must be filled
- * before a tab select or refresh can load anything; refresh falls back to getTypes when it is
- * empty.
+ * that replaces dramaList. The grid is then told which positions changed, appeared or went away,
+ * so the cells on screen are rebound in place. The tabs list maps tab positions to category ids.
+ * It must be filled before a tab select or refresh can load anything; refresh falls back to
+ * getTypes when it is empty.
  */
 package com.caldedor.shortplay.fragment
 
@@ -35,10 +36,15 @@
 
     /** MainActivity resets this to false on every resume of the main screen. */
     var lastClose = false
+    /**
+     * What the grid shows; adapter positions are indices into it. Only showDramas may write to it,
+     * because the adapter is notified with exact ranges and a size change that is not announced
+     * makes RecyclerView throw.
+     */
     private val dramaList = mutableListOf<MyDramaBean>()
     /**
-     * Lazy, and it wraps dramaList, the same list the observer clears and refills before
-     * notifyDataSetChanged.
+     * Lazy, and it wraps dramaList, the same list showDramas clears and refills before it notifies
+     * the adapter of the positions concerned.
      */
     private val adapter by lazy { DramaHomeAdapter(dramaList) }
     /**
@@ -69,7 +75,14 @@
             override fun getSpanSize(position: Int): Int =
                 if (dramaList.getOrNull(position)?.id == -1000L) 2 else 1
         }
+        // Without the cache the span index of a position is summed up from position 0 every time,
+        // which gets slower the further down the grid is. The layout manager clears the cache on
+        // each adapter notification.
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
         binding.rvHome.layoutManager = manager
+        // With an animator every changed cell would need a second holder to cross-fade with.
+        // Without one the holder on screen is rebound directly and the grid changes at once.
+        binding.rvHome.itemAnimator = null
         binding.rvHome.adapter = adapter
         binding.ctBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -90,15 +103,44 @@
             // Both animations are stopped on every delivery, whichever gesture started it.
             binding.mSmartRefreshLayout.finishRefresh()
             binding.mSmartRefreshLayout.finishLoadMore()
-            dramaList.clear()
-            // Elements that are not MyDramaBean are dropped. The list is replaced, not appended,
-            // so after load more the grid shows only what this delivery holds.
-            dramaList.addAll(it.filterIsInstance<MyDramaBean>())
-            // An empty result becomes the id -1000 placeholder that the span lookup widens.
-            if (dramaList.isEmpty()) dramaList.add(MyDramaBean().apply { id = -1000L })
-            adapter.notifyDataSetChanged()
+            // Elements that are not MyDramaBean are dropped.
+            showDramas(it.filterIsInstance<MyDramaBean>())
         }
         getTypes()
+    }
+
+    /**
+     * Shows dramas in the grid. The list is replaced, not appended, so after load more the grid
+     * shows only what this delivery holds.
+     */
+    private fun showDramas(dramas: List<MyDramaBean>) {
+        val manager = binding.rvHome.layoutManager as GridLayoutManager
+        // Both describe the old list, so they are read before it is replaced.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val oldSize = dramaList.size
+        dramaList.clear()
+        dramaList.addAll(dramas)
+        // An empty result becomes the id -1000 placeholder that the span lookup widens.
+        if (dramaList.isEmpty()) dramaList.add(MyDramaBean().apply { id = -1000L })
+        notifyReplaced(oldSize, dramaList.size)
+        // The position at the top no longer exists, so the new list starts from its beginning.
+        // Otherwise the grid stays at the position it was at.
+        if (firstVisible >= dramaList.size) binding.rvHome.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the adapter that a list of oldSize items was replaced by one of newSize items.
+     * Positions found in both are rebound in their present holders; only the tail comes or goes.
+     * Example: 20 to 12 changes positions 0 to 11 and removes 8 from position 12.
+     */
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(shared, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(shared, oldSize - newSize)
+        }
     }
 
     private fun loadCurrent(isRefresh: Boolean) {
